The multiplication summary screen lets practice start even when the settings are incomplete. An operand digit count that was never chosen is shown as "0位", and a decimal method with no recognised keep option leaves the method label with whatever text the layout holds. Enter then opens practice with those settings. The screen should mark unset counts and a missing keep option plainly. It should refuse to start practice until the two counts and, for the decimal method, a keep option are set, and tell the user what is missing.

Today the screen reads four stored integers and shows them. In `initData` the two operand counts come from `mult_one` and `mult_two` with a default of 0, and each is shown as the number followed by "位". The existing comment says an unset operand therefore appears as "0位". In `initView` the method label comes from `mult_method`, defaulting to 1. A value of 1 shows "整数算法". Any other value falls into a switch on `mult_keep` that only handles 1, 2 and 3. Its comment admits that any other code, including the default 0, leaves the layout's text unchanged. Separately, the Enter click handler always starts `ScientificCalculatorAcidity` and finishes the screen, with no condition at all.

These pieces add up to a real gap. The summary exists so the user can confirm the chosen settings before practice. Yet it shows "0位" as if zero digits were a legitimate choice, shows a label that may not describe the stored method, and then starts practice anyway. A zero-digit operand, or a decimal method with no rounding choice, is most likely not something the practice screen expects. The summary is the natural place to catch it, because it is the only place that already reads all four settings together.

Here is a concrete case. Say `mult_one` was never stored, `mult_two` is 2 and `mult_method` is 1. The current lines show "0位", "2位" and "整数算法", and a tap on Enter opens practice. With the new lines the first count reads "未设置", the second still reads "2位", and the label is still "整数算法". Enter looks dimmed. Tapping it shows the short hint "请先设置第一个乘数的位数" and the screen stays open.

A second case: `mult_method` is 2 and `mult_keep` is 0. Today the label keeps the layout's default text, whatever that is, and practice still starts. Afterwards the label reads "小数算法" followed by a line saying no keep option was chosen. Enter is dimmed, and tapping it gives "请先选择小数保留位数". When everything is set, for example counts 3 and 2 with method 2 and keep 2, the label is "小数算法\n保留2位小数" exactly as before. Enter is fully opaque, and the click starts practice and finishes the screen just as it does now.

I want one source of truth for what counts as complete, so I plan a small private method that returns the hint text for the first missing setting, or null when nothing is missing. The Enter handler calls it at click time, and `initView` calls it to set the button's alpha. Reading the stored values again at click time costs nothing. It also keeps the check correct no matter which of `initView` and `initData` the base class runs first, which I would otherwise have to assume. The order of checks is first operand, then second operand, then keep option. That way the user is guided through the settings in the order the screen lists them.

The code suggests another route: disable the button with `setEnabled(false)` or hide it. I prefer to leave it clickable and only dim it. A disabled button swallows the tap silently and leaves the user guessing why nothing happens. A clickable one can explain exactly which setting is missing. `Toast` is the lightest way to show that message. It lives in `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`.

The label logic also needs reshaping, because the same "which keep codes are valid" knowledge is now needed both for the label and for the completeness check. I plan to pull the keep-code texts into a static helper that returns the suffix for codes 1, 2 and 3 and null for anything else. The method label is then built from it. The completeness check treats null as missing. The three suffixes stay character for character what the switch produced today, so every currently recognised combination still shows the same text. The comment that says an unknown code leaves the layout text unchanged becomes false, so it has to go. The new wording describes the explicit fallback line instead.

The operand counts get a small formatter that returns the number with "位" when it is greater than 0 and "未设置" otherwise. I chose greater than 0 rather than not equal to 0 on purpose. A negative count is just as meaningless as zero, and today it would show as "-1位". The comment above those two lines currently documents the "0位" behaviour, so it needs rewriting to match.

The storage keys and the integer method code 1 now appear in several places, so I plan to name them as private constants holding exactly the same strings and the same value. Nothing about what is stored changes. `ColoradoActivity`, `ComputePointActivity` and whatever writes `mult_one` and `mult_two` keep writing the same keys with the same meanings. The defaults also stay as they are: 0 for the counts and the keep code, 1 for the method. So a missing method still means the integer label, as the old comment promised, and I keep that comment.

Callers are unaffected in their contract. Both `ColoradoActivity` and `ComputePointActivity` start this screen with a plain `Intent` and no extras, and that still works. They also finish themselves afterwards, so the "again" button, which only finishes this screen, behaves exactly as before and I leave it alone. The home button, the back button and the title text are untouched. The header comment at the top of the class says Enter starts practice and finishes the screen. That is now conditional, so the comment has to say that Enter starts practice only once the settings are complete and otherwise shows a hint and stays.

There are a few edge cases. With the integer method, `mult_keep` is irrelevant, and the check must not complain about it. So the keep check only runs when the method is not 1, mirroring the existing label branch. Any method value other than 1 keeps being treated as decimal, just as the current `else` does. I do not invent a third category. Dimming uses `setAlpha` on the `ImageView`, with 0.5 for incomplete and 1 for complete. Because it is set explicitly in both cases, there is no stale state to worry about.

A test should pin down several things. With no counts stored, both count fields read "未设置", and a tap on Enter does not start `ScientificCalculatorAcidity` and does not finish the activity. With counts set and method 1, the label is "整数算法" and Enter starts practice regardless of `mult_keep`. With method 2 and keep codes 1, 2 and 3, the label matches the three existing strings and Enter proceeds. With method 2 and keep 0 or 4, the label shows the not-chosen line and Enter is blocked with the keep hint. A last case confirms that the first missing setting wins when several are missing.

@@ -1,7 +1,9 @@
 /*
  * Summarises the chosen multiplication settings before practice starts: the two operand digit
  * counts from mult_one and mult_two, and a method label built from mult_method and mult_keep.
- * Enter starts ScientificCalculatorAcidity and finishes this screen, and again only finishes it.
+ * Unset counts and an unknown keep code are shown as such. Enter only starts
+ * ScientificCalculatorAcidity (and finishes this screen) once the settings are complete; otherwise
+ * it shows a hint naming what is missing and stays. Again only finishes this screen.
  * Home opens RemainActivity page 3.
  */
 package net.telnezo.dev.android.abacus.ui.D.activity;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,12 @@
     @BindView(R.id.iv_home)
     ImageView ivHome;
 
+    private static final String KEY_MULT_ONE = "mult_one";
+    private static final String KEY_MULT_TWO = "mult_two";
+    private static final String KEY_MULT_METHOD = "mult_method";
+    private static final String KEY_MULT_KEEP = "mult_keep";
+    private static final int METHOD_INTEGER = 1;
+
 
     @Override
     protected void setContentView() {
@@ -68,9 +77,10 @@
             }
         });
 
-        // Both counts fall back to 0 when the key is absent, so an unset operand appears as 0位.
-        tvPage1.setText(SPUtil.getInt(this, "mult_one", 0) + "位");
-        tvPage2.setText(SPUtil.getInt(this, "mult_two", 0) + "位");
+        // Both counts fall back to 0 when the key is absent. A count of 0 or less means the
+        // operand was never chosen, so it is shown as unset instead of as a digit count.
+        tvPage1.setText(formatDigits(SPUtil.getInt(this, KEY_MULT_ONE, 0)));
+        tvPage2.setText(formatDigits(SPUtil.getInt(this, KEY_MULT_TWO, 0)));
 
     }
 
@@ -79,6 +89,12 @@
         imgEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The settings are read again here so the check matches what practice will use.
+                String missing = findMissingSetting();
+                if (missing != null) {
+                    Toast.makeText(MultResuleActivity.this, missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(MultResuleActivity.this, ScientificCalculatorAcidity.class));
                 finish();
             }
@@ -93,25 +109,56 @@
         });
 
         // The default of 1 means that when no method was stored, the integer label is shown.
-        int temp = SPUtil.getInt(this, "mult_method", 1);
-        if (temp == 1) {
+        int temp = SPUtil.getInt(this, KEY_MULT_METHOD, METHOD_INTEGER);
+        if (temp == METHOD_INTEGER) {
             remember.setText("整数算法");
         } else {
-            int type = SPUtil.getInt(this, "mult_keep", 0);
             // The codes match the three ColoradoActivity options. Any other code, including the
-            // default 0, matches no case and leaves the layout's text unchanged.
-            switch (type) {
-                case 1:
-                    remember.setText("小数算法\n保留整数");
-                    break;
-                case 2:
-                    remember.setText("小数算法\n保留2位小数");
-                    break;
-                case 3:
-                    remember.setText("小数算法\n保留4位小数");
-                    break;
+            // default 0, is shown as not chosen.
+            String keep = describeKeep(SPUtil.getInt(this, KEY_MULT_KEEP, 0));
+            if (keep != null) {
+                remember.setText("小数算法\n" + keep);
+            } else {
+                remember.setText("小数算法\n未选择保留位数");
             }
         }
+        // Enter stays clickable so its hint can say what is missing, but looks disabled.
+        imgEnter.setAlpha(findMissingSetting() == null ? 1f : 0.5f);
+    }
+
+    private static String formatDigits(int digits) {
+        if (digits > 0) {
+            return digits + "位";
+        }
+        return "未设置";
+    }
+
+    private static String describeKeep(int type) {
+        switch (type) {
+            case 1:
+                return "保留整数";
+            case 2:
+                return "保留2位小数";
+            case 3:
+                return "保留4位小数";
+            default:
+                return null;
+        }
+    }
+
+    // Returns the hint for the first missing setting, or null when practice can start.
+    private String findMissingSetting() {
+        if (SPUtil.getInt(this, KEY_MULT_ONE, 0) <= 0) {
+            return "请先设置第一个乘数的位数";
+        }
+        if (SPUtil.getInt(this, KEY_MULT_TWO, 0) <= 0) {
+            return "请先设置第二个乘数的位数";
+        }
+        if (SPUtil.getInt(this, KEY_MULT_METHOD, METHOD_INTEGER) != METHOD_INTEGER
+                && describeKeep(SPUtil.getInt(this, KEY_MULT_KEEP, 0)) == null) {
+            return "请先选择小数保留位数";
+        }
+        return null;
     }
 
     @Override
